RequestNetwork only reads the first line of a successful response before parsing it as JSON. A JSON object that is pretty-printed over several lines fails to parse. An empty 200 response hands null to the parser, which throws an unchecked exception out of the method.

The streams and the connection are also closed only on the happy path. Any failed read or parse leaves them open.

The whole response body should be parsed. An empty body should be logged rather than crash the caller. The connection and its streams should be released on every path.

Today the method opens an HttpURLConnection, sets 5000 ms connect and read timeouts, and uses the `_get` argument as the request method. On a 200 status it wraps the input stream in a BufferedReader, calls readLine once and hands that single string to the JSONObject constructor. The result is only logged. After the if block it closes the reader, closes the stream and calls disconnect. All of that sits inside the try, and the try ends with three catch clauses: MalformedURLException, IOException and JSONException.

The existing comment already concedes the first weakness. The response has to be a one-line JSON object. Many servers and most hand-edited JSON files put an object over several lines. Take a body whose first line is `{"a":1,` and whose second line is `"b":2}`. The current code passes only `{"a":1,` to the parser, which throws a JSONException about an unterminated object. That exception is caught and printed, so the request looks failed even though the server answered correctly. I want the same body to parse to an object holding a = 1 and b = 2.

The second weakness is the empty body. If the server answers 200 with nothing in it, readLine returns null and the code calls new JSONObject(null). As far as I know, Android's org.json does not turn that into a JSONException. It fails with a NullPointerException while tokenising. None of the three catch clauses covers that, so it leaves RequestNetwork and reaches whoever called it, on a thread that is already blocking on network I/O. An empty 200 is not exotic, and it should not be able to take the caller down.

The third weakness is cleanup. The close calls and disconnect come after the parse in straight-line code. Whenever readLine throws an IOException, or the parse throws a JSONException, control jumps to a catch and the reader, the stream and the connection are never released. The same happens when getResponseCode itself throws. Over repeated calls that holds sockets and buffers that the connection pool cannot reuse.

The fix for parsing is to read the body to the end rather than taking one line. I will give that job to a small private helper that loops over readLine, appends each line with a line break, and returns the joined text. An empty response then comes back as an empty string, never null, so nothing null can reach the parser. Joining with line breaks keeps the text close to what the server sent. JSON treats the breaks as whitespace, so the trailing one after the last line does no harm.

I considered reading raw bytes into a buffer instead of going through the BufferedReader. The reader is already there, with the same default-charset InputStreamReader. Keeping it means the decoding behaviour does not change, and this fix stays about reading the whole body rather than quietly changing the charset too.

Once the body is a string, I check whether it is empty after trimming. If it is, I log a short line and skip the parse instead of feeding the parser a blank. Strictly, a blank string would now only raise a JSONException, which is caught. Even so, an explicit log line makes an empty answer easy to tell apart from a malformed one when reading logcat. A non-blank body goes to the JSONObject constructor exactly as before, and the successful log line keeps its wording.

For cleanup, the connection, the stream and the reader have to be declared before the try so a finally block can see them. They start as null, as the stream and reader already did. In the finally I close the reader, then the stream, then disconnect when the connection is not null.

Each close goes through a second private helper that takes a Closeable and prints any IOException. That way a failure while closing the reader cannot skip closing the stream or disconnecting. That requires importing java.io.Closeable. BufferedReader and InputStream both implement it, so one helper covers both.

Closing the stream after the reader is redundant, since closing a BufferedReader closes what it wraps. A second close on an already-closed stream is harmless, and keeping both mirrors the order the method already used.

On a non-200 status nothing changes in substance. The reader and stream stay null, the helpers return at once for null, and the connection is still disconnected, now from the finally. I am not touching the method signature, the timeouts, the use of `_get` as the method name, or the catch clauses. A malformed URL or an unknown method name still ends up printed by the same catches as today.

Callers would notice three differences, and the task names all three. Multi-line JSON bodies now parse and get logged. An empty 200 body is logged instead of throwing an unchecked exception out of RequestNetwork. Resources are released after failures.

Two comments become false and need mending. The class header says the class parses the first response line as JSON; it should say the whole response body. The method's javadoc promises a blocking time of the connect timeout plus the read timeout. With a loop of reads, the 5000 ms read timeout applies to each read that waits, so the honest statement is the connect timeout followed by up to the read timeout per read. I also add that the connection and streams are released on every path. The inline comment about the close steps now refers to the ones in finally.

A test should run against a local HTTP server and cover four cases. A 200 with a JSON object over several lines must log the parsed object. A 200 with an empty body must log the empty-body line and return normally without any exception escaping. A 200 with malformed JSON must print the JSONException and still disconnect. A 404 must skip reading and return quietly. Where the test can observe it, it should also check that the server sees the connection closed in the failing cases, since that is the part the old straight-line cleanup missed.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Activity to read the app's own version and to launch outside screens: a store listing,
  * a privacy web page, or a link picked by a numeric selector. It can also make a blocking HTTP
- * request and parse the first response line as JSON. Every launch goes through the held Activity's
+ * request and parse the whole response body as JSON. Every launch goes through the held Activity's
  * startActivity, so the instance needs the Activity given to its constructor before any call. Two
  * public methods report a start flag and a fixed state to callers.
  */
@@ -18,6 +18,7 @@
 import com.syvitor.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -215,50 +216,48 @@
     }
 
     /**
-     * Blocks the calling thread for up to the 5000 ms connect timeout plus the 5000 ms read
-     * timeout, and returns nothing.
+     * Blocks the calling thread for up to the 5000 ms connect timeout, then up to the 5000 ms read
+     * timeout for each read of the response, and returns nothing. The connection and its streams
+     * are released on every path, including when the request, the read or the parse fails.
      */
     public void RequestNetwork( String _url , String _get )
     {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        BufferedReader br = null;
         try
         {
             URL url = new URL( _url );
-            HttpURLConnection conn = ( HttpURLConnection ) url.openConnection();
+            conn = ( HttpURLConnection ) url.openConnection();
             conn.setConnectTimeout( 5000 );//设置连接超时
             conn.setReadTimeout( 5000 );//设置读取超时
             // _get is used as the HTTP method name, for example "GET"; an unknown name makes
             // setRequestMethod throw ProtocolException, an IOException caught below.
             conn.setRequestMethod( _get );//设置请求方法
             int responseCode = conn.getResponseCode();
-            InputStream is = null;
             JSONObject jsonObject = null;
-            BufferedReader br = null;
-            String line = null;
+            String body = null;
             // Any status other than 200 skips reading, leaving both readers null so the close
-            // steps do nothing.
+            // steps in finally do nothing for them.
             if( responseCode == HttpURLConnection.HTTP_OK ) //判断是否成功
             {
                 is = conn.getInputStream(); //获取返回的数据
                 br = new BufferedReader( new InputStreamReader( is ) );
-                // Only the first line is read, so the response must be a one-line JSON object; a
-                // body that continues over several lines leaves an incomplete object and makes the
-                // parse throw JSONException.
-                line = br.readLine();
-                jsonObject = new JSONObject( line );
-                // The parsed object is only logged; nothing is stored or handed back.
-                Log.d( TAG , "RequestNetwork  --- jsonObject = " + jsonObject.toString() );
+                // The whole body is read, so a JSON object spread over several lines parses the
+                // same as a one-line one.
+                body = ReadBody( br );
+                if( TextUtils.isEmpty( body.trim() ) )
+                {
+                    // An empty body holds no JSON object; it is logged instead of being parsed.
+                    Log.d( TAG , "RequestNetwork  --- empty response body" );
+                }
+                else
+                {
+                    jsonObject = new JSONObject( body );
+                    // The parsed object is only logged; nothing is stored or handed back.
+                    Log.d( TAG , "RequestNetwork  --- jsonObject = " + jsonObject.toString() );
+                }
             }
-
-            if( br != null )
-            {
-                br.close();
-            }
-            if( is != null )
-            {
-                is.close();
-            }
-
-            conn.disconnect();
 
         } catch (MalformedURLException e1)
         {
@@ -269,6 +268,50 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // Runs on success and on every failure, so a failed read or parse no longer leaves
+            // the readers open or the connection held.
+            CloseQuietly( br );
+            CloseQuietly( is );
+            if( conn != null )
+            {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads every line of the response and joins them with line breaks; an empty response gives
+     * an empty string rather than null.
+     */
+    private String ReadBody( BufferedReader reader ) throws IOException
+    {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while( ( line = reader.readLine() ) != null )
+        {
+            builder.append( line ).append( '\n' );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Closes one stream and only prints a failure, so closing the reader cannot stop the input
+     * stream or the connection from being released.
+     */
+    private void CloseQuietly( Closeable closeable )
+    {
+        if( closeable == null )
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
